While the user drags the seek bar, the time label in the playback control bar keeps showing where the player currently is, not where the thumb is. Someone scrubbing a long video sees the thumb move while the label stays at the old time, so they cannot read the target before letting go. While dragging, the label should show the time under the thumb against the total. If no seek happens on release, it should go back to the player's time. Embedding screens should be able to switch this preview off and keep today's behaviour.

Today the seek bar listener sends every progress change to `updateTimeText(progress)`. That method only checks whether its argument is negative. For any non-negative value it reads `videoView.getCurrentPosition()` and writes "position / total" into `positionText`. During a drag the thumb moves and `onProgressChanged` fires with the thumb's value, but the label is rebuilt from the player's position. It shows the same time on every frame of the drag. The comment above `onProgressChanged` says this outright: the label shows the player's reported position rather than the thumb's. The user therefore gets no feedback about where the video will jump until after the seek has happened.

An example makes the gap concrete. Say the duration is 600000 ms and the player is at 65000 ms. The user drags the thumb to 300000. With the present lines the label stays at "01:05 / 10:00" for the whole drag. With the new behaviour it reads "05:00 / 10:00" while the thumb sits there, and `formatTime(300000)` gives exactly "05:00". For a video over an hour, a thumb at 3725000 reads "01:02:05 / …", using the same formatting the label already uses.

The cheapest option would be to make `updateTimeText` use its argument as the position. I am not doing that, because the method's contract is used elsewhere with sentinel values. `onPlayStateChanged` calls `updateTimeText(-1)` on PREPARED to force "00:00" and `updateTimeText(1)` on IDLE and ERROR. `setMax` calls `updateTimeText(1)` as well. Changing what a positive argument means would make those calls show one millisecond or garble the PREPARED label. Instead I keep `updateTimeText` exactly as it is and move the final text composition into a small shared method, `setTimeText(position, totalTime)`. Then I add `showDragTime(position)`, which formats a given thumb position against the player's duration. Both paths produce the same "x / y" string. Only the source of x differs.

The decision point is `onProgressChanged`. When `dragging` is true and the preview is on, it calls `showDragTime(progress)`. Otherwise it calls `updateTimeText(progress)` as before. So programmatic changes, such as the timer's `setProgress`, `show()` restoring `lastPosition`, or COMPLETED pinning the bar to its max, still go through the old path whenever no drag is in progress. I key on `dragging` rather than `fromUser`. The flag is exactly what the rest of the class already uses to mean "the user holds the thumb". Keyboard changes also arrive with `fromUser` true, but they never reach `onStopTrackingTouch` and never seek, so previewing them would leave a label pointing at a position the player never goes to.

`onStartTrackingTouch` sets `dragging` and, when the preview is on, immediately shows the thumb's current time. Without this, a touch that lands on the thumb without moving it would keep the player's time until the first move. With it, the label snaps to the thumb the moment it is grabbed. The thumb and the player usually agree at that instant anyway, so there is no visible jump in the normal case.

Release needs care. `onStopTrackingTouch` seeks only when `videoView.getDuration() > 0`. In that case the label already shows the seek target, which is the right thing to keep. On the next tick, `updateProgress` compares the player's position with `lastPosition` (set to the thumb's value at release). If they differ, it calls `setProgress`, which goes through `onProgressChanged` with `dragging` now false and puts the player's time back on the label. If the duration is not known, no seek happens. Leaving the thumb's time on the label would then be a lie, so I track whether a seek was issued. If it was not, I call `updateTimeText(1)` after clearing `dragging`, which restores the player's position.

The timer does not fight the preview. While `getIsDragging()` is true, `updateProgress` neither calls `setMax` (which itself calls `updateTimeText`) nor `setProgress`. So no tick overwrites the label mid-drag. Buffer updates only touch the secondary progress through `setCache`. As far as I know, SeekBar reports only primary progress through `onProgressChanged`, so those should not disturb the preview either. A state change that arrives mid-drag, such as ERROR, still writes the player's time through `updateTimeText(1)`. That is acceptable, since such a state means the drag is no longer meaningful.

For the option, I add a public boolean `showDragPreview` defaulting to true, matching how this class exposes `fullscreenListener`, `activity` and the other settings as public fields. I also add a setter, `setDragPreviewEnabled`, because flipping the field mid-drag would otherwise leave the label in the old mode until the next move. The setter updates the field and, if a drag is under way, redraws the label in the new mode. It shows the thumb's time when enabling and the player's time when disabling. With the preview off, every path behaves exactly as today: `onProgressChanged` falls through to `updateTimeText`, `onStartTrackingTouch` does nothing extra, and the only extra work on release is an `updateTimeText(1)` call when no seek was issued, which matches what the label already showed.

Defaulting to true changes what existing screens show during a drag. I think that is the point of the request, and no caller relies on the label staying put. The callers only wire up the player, listener, activity, title and URL and call `getMainThreadHandler`, `show`, `hide` and `onPlayStateChanged`. None of those signatures change, and `updateTimeText` keeps its argument semantics, so every existing call compiles and behaves as before outside of drags.

The total shown next to the thumb time comes from `videoView.getDuration()`, not from `seekBar.getMax()`. This keeps both paths consistent: if the two ever disagree, for instance after PREPARED set a max of 0, the right-hand side of the label does not change when a drag starts. With no player attached, `showDragTime` falls back to a total of 0, as `updateTimeText` does.

A test should pin down the following. With a duration of 600000, player at 65000, and a drag to 300000, the label reads "05:00 / 10:00" during the drag and stays there right after release. With the preview disabled, the same drag shows "01:05 / 10:00". A release while the duration is 0 leaves the label at the player's position rather than the thumb's. PREPARED still shows "00:00 / total". Toggling the option mid-drag switches the label immediately. I also update the class header and the listener comments so they describe the preview instead of claiming the label always mirrors the player.

@@ -5,7 +5,8 @@
  * reads the player directly. State changes start or stop a java.util.Timer whose ticks, like
  * buffer updates, are posted to the main-thread handler, so views are only touched on the UI
  * thread. dragging and lastPosition keep the timer from overwriting the thumb while the user drags
- * and let show() restore the last known position.
+ * and let show() restore the last known position. While the user drags, the time label can
+ * follow the thumb instead of the player, so the seek target is readable before release.
  */
 package com.tortetro.mmpublications.activity.home.pagedetails.pdvideo;
 
@@ -52,6 +53,11 @@
     public Timer progressTimer;            //progress 的定时器
     public boolean dragging = false;
     /**
+     * When true, the time label shows the thumb's time while the user drags, so the seek target
+     * can be read before releasing; when false it keeps showing the player's position.
+     */
+    public boolean showDragPreview = true;
+    /**
      * Set by setMax once a positive duration is applied, so later ticks stop resetting the max;
      * onPlayStateChanged clears it on every state change.
      */
@@ -181,32 +187,47 @@
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
                 //用户松开滑块时跳转到对应的播放位置
+                boolean seeked = false;
                 if (videoView.getDuration() > 0) {
                     // Seeks only when the duration is known; dragging is cleared in any case so
                     // the timer resumes moving the bar.
                     lastPosition = seekBar.getProgress();
                     if (null != videoView) {
                         videoView.seekTo(seekBar.getProgress());
+                        seeked = true;
                     }
                 }
                 dragging = false;
-            }
-
-            // updateTimeText uses only the sign of its argument, so the label shows the player's
-            // reported position rather than the thumb's.
+                // After a seek the label already shows its target and the next tick confirms it;
+                // without one it goes back to the player's position.
+                if (!seeked) {
+                    updateTimeText(1);
+                }
+            }
+
+            // While the user drags with the preview on, the label shows the thumb's time.
+            // Otherwise updateTimeText uses only the sign of its argument, so the label shows the
+            // player's reported position rather than the thumb's.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //只要进度条发生改变不管是手动改变还是全局变化都进行改变时间和进度条
                 //fromUser  表明是手动还是全局自动改变
-                updateTimeText(progress);
+                if (dragging && showDragPreview) {
+                    showDragTime(progress);
+                } else {
+                    updateTimeText(progress);
+                }
             }
 
             // While dragging is true, updateProgress neither records positions nor moves the bar.
+            // With the preview on, the label switches to the thumb's time as soon as it is grabbed.
             @Override
             public void onStartTrackingTouch(SeekBar arg0) { //这个方法当用户触摸SeekBar的时候会自动调用
                 //开始时触发事件
                 dragging = true;
-
+                if (showDragPreview) {
+                    showDragTime(arg0.getProgress());
+                }
             }
         });
         setSeekEnabled(false);
@@ -304,8 +325,21 @@
         // 设置总时间
         int totalTime = videoView == null ? 0 : (int) videoView.getDuration();
         // 更新进度文字
+        setTimeText(curPosition, totalTime);
+    }
+
+    // 拖动时显示滑块所在位置的时间
+    public final void showDragTime(int position) {
+        // The position is the thumb's; the total still comes from the player, as in
+        // updateTimeText, so only the left-hand side of the label changes during a drag.
+        int totalTime = videoView == null ? 0 : (int) videoView.getDuration();
+        setTimeText(position, totalTime);
+    }
+
+    // 设置时间文字 "当前 / 总时长"
+    public final void setTimeText(int position, int totalTime) {
         if (positionText != null) {
-            positionText.setText(formatTime(curPosition) + " / " + formatTime(totalTime));
+            positionText.setText(formatTime(position) + " / " + formatTime(totalTime));
         }
     }
 
@@ -356,6 +390,19 @@
         seekBar.setEnabled(flag);
     }
 
+    // 设置拖动时是否预览滑块对应的时间
+    public void setDragPreviewEnabled(boolean enabled) {
+        showDragPreview = enabled;
+        // Switching mid-drag brings the label in line with the new choice right away.
+        if (getIsDragging()) {
+            if (enabled && seekBar != null) {
+                showDragTime(seekBar.getProgress());
+            } else {
+                updateTimeText(1);
+            }
+        }
+    }
+
     public void hide() {
         this.setVisibility(View.GONE);
     }
